While firmware packages are being sent to a lock, the progress screen shows only a whole-number percentage. Users cannot tell whether they must stay near the lock for one minute or ten, so they may walk off or cancel halfway. Show a rough remaining time in the status text next to the "upgrading" wording, in whole minutes, or as less than a minute near the end. Base it on the pace of the current transfer. Show no estimate in the opening packages or once the last package is sent. Sending, percentage and outcome stay unchanged.

The send routine gives the user one piece of feedback per package. It works out a percentage, compares it with strProgress and rewrites tbProgress when the rounded text differs. The log line below it knows which package of how many is being sent, but none of that becomes a sense of time. Someone standing at a door with a phone sees a number creep upward and has to guess how long to stay within Bluetooth range. This matters more here than in an ordinary download, because walking away from a lock in mid-transfer probably costs the whole attempt.

Everything needed for an estimate is already at hand. packageIndex is the position of the package being sent, so when it is above zero it also counts the packages that the device has accepted, assuming it only advances on an acknowledgement, as I believe it does. The size of dataPackages gives the total. The only missing fact is when the transfer began, so I need one new piece of state, a start time.

The natural place to record that time is the branch for packageIndex == 0. Every transfer has to pass through it, and if the first package is sent again the clock simply starts afresh, which is right because nothing has been accepted by then. Recording it when the download finishes would be the other option, but that would tie the clock to one caller, and a transfer that restarted from index 0 by another route would carry an old start time.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time, and a jump in the middle of a transfer would give an absurd or even negative estimate. The elapsed clock only moves forward.

The estimate is the elapsed time multiplied by the packages still to be confirmed, divided by the packages already confirmed. The package just written counts as still to be confirmed, hence size minus packageIndex. I considered a moving window over recent packages, which reacts faster to a change of pace, but it needs a history buffer and produces a jumpier label. An average over the whole transfer is enough for whole minutes, and resends are absorbed naturally: they use up time without moving the index, so the estimate grows.

Two stretches should have no estimate. In the opening packages one slow reply dominates the average, so I wait until 20 packages are confirmed. This also guarantees that the divisor is never zero. When the last package goes out, what follows is the device's own processing, and the sending pace says nothing about that. Leaving "less than a minute" on screen there would be a promise I cannot back, so the text returns to plain "升级中...". A small image of 21 packages or fewer therefore never shows a time, which is fine because it is over quickly.

Take 1000 packages with packageIndex at 250, 50 seconds after the first one was sent. The present lines show "25%" and nothing about time. With the new ones, 50000 ms times 750 divided by 250 is 150000 ms, which rounds to three minutes, so the status reads "升级中... 剩余约3分钟" while the percentage is still "25%". At packageIndex 900 after 180 seconds, the present lines show "90%"; the estimate comes to 20000 ms, and the status now adds "剩余不到1分钟".

Rounding to the nearest minute keeps the label calm, since seconds would flicker with every package. Anything below 60000 ms takes the "less than" wording, so "about 0 minutes" can never appear. As with the percentage, I write the text only when it differs, but I compare with what tvStatus holds at that moment and not with a cached string. Other parts of the screen probably write to tvStatus as well, and a cached copy could then suppress an update that is needed.

The status refresh comes after the package is written and the percentage updated, inside the same try block. The bytes, the flag and the reply timeout set in the first-package branch are left alone, so the device sees exactly the same traffic. The view access adds no new threading assumption, because the same routine already sets tbProgress directly. What still has to be checked is that the status label in the layout has room for the longer text on a narrow phone, and that "升级中..." matches the wording used when the transfer starts.

A test should pin down the boundaries with a controlled clock. Index 19 gives the plain text and index 20 of a longer list gives an estimate. The last index gives the plain text again, whatever the elapsed time. For the wording, 59999 ms gives less than a minute, 60000 and 89999 ms give one minute, and 90000 ms gives two. It is also worth sending index 0 twice with a pause in between and confirming that the pause does not count in later estimates.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,17 @@
      * changes.
      */
     private String strProgress;
+    /**
+     * Packages the device must have accepted before a remaining time is shown; with fewer, one
+     * slow reply would dominate the average.
+     */
+    private static final int MIN_ESTIMATE_PACKAGES = 20;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime clock value when the first package was last sent; the remaining time is
+     * estimated from it.
+     */
+    private long transferStartTime;
 
     private DeviceResult deviceResult;
     /**
@@ -186,6 +198,8 @@
             // last. With a one-package list, index 0 takes this branch, so flag 1 is sent and flag
             // 3 never is.
             if (packageIndex == 0) {   // 第一包数据
+                // Resending the first package restarts the clock, as nothing is accepted yet.
+                transferStartTime = SystemClock.elapsedRealtime();
                 data = BlueDataUtils.upgradeFirmware(dataPackages.get(packageIndex), (byte) 1);
                 handler.sendEmptyMessageDelayed(2, TIME_OUT);
             } else if (packageIndex == dataPackages.size() - 1) {  // 最后一包数据
@@ -208,12 +222,49 @@
                 strProgress = tempProgress;
                 tbProgress.setText(String.format("%s%%", tempProgress));
             }
+            showTransferStatus();
             LgUtil.i(TAG, "upgrade: 当前发送第" + (packageIndex + 1) + "包,总" + dataPackages.size() + "包");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示升级状态以及预计剩余时间
+     */
+    private void showTransferStatus() {
+        String status = "升级中...";
+        // After the last package only the device's own processing is left, and the sending pace
+        // says nothing about that.
+        boolean isLastPackage = packageIndex == dataPackages.size() - 1;
+        if (packageIndex >= MIN_ESTIMATE_PACKAGES && !isLastPackage) {
+            status = status + " " + formatRemainingTime(estimateRemainingMillis());
+        }
+        if (!status.contentEquals(tvStatus.getText())) {
+            tvStatus.setText(status);
+        }
+    }
+
+    /**
+     * Average time per accepted package, applied to the packages not yet accepted. Must only be
+     * called with packageIndex above 0.
+     */
+    private long estimateRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+        return elapsed * (dataPackages.size() - packageIndex) / packageIndex;
+    }
+
+    /**
+     * Rounded to the nearest minute so the label does not change with every package.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (remainingMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        return "剩余约" + minutes + "分钟";
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
